Calling a read-more setter on the extended bubble before its extra layout is inflated throws today, because each of those setters goes straight to the lateinit binding. Code that obtains a fresh bubble and styles it must therefore know when inflation happens. Read-more style, visibility and tap callback, drawables, background, padding, image-only mode, margins and alignment should be accepted at any time after construction. Anything set early should take effect when the extras are inflated, with the same result as the same calls made afterwards. Reading the binding or the options container too early should still throw.

The class comment states the problem itself: the members depend on the lateinit `extrasBinding`, so they may not run before `inflateExtras`, or the access throws. The setters confirm this. `setReadmoreStyle`, `enableReadmore`, `setReadmoreDrawable`, `setReadmoreBackground`, `setReadmoreDrawablePadding`, `setReadmoreImageOnly`, `setReadmoreMargin` and `alignReadmore` all dereference `extrasBinding` in their first statement. The only assignment in this code is the one in `inflateExtras`, so the order of calls is a hidden precondition of all eight.

That precondition is awkward for the people who create these views. A factory method returns a newly constructed `ExtendedBubbleContentView` typed as `ExtendedBubbleContentAdapter`, and another creation site constructs one and configures it in an `apply` block. Nothing in the setter signatures says that a separate inflation step must come first. Whether any caller configures too early today still has to be checked, but the API invites it and punishes it with an `UninitializedPropertyAccessException`.

The information in an early call is complete. A style config, a drawable, a margin or a gravity does not depend on the inflated layout; only applying it does. So I want to separate the request from its application. If the binding exists, the change runs immediately, as now. If it does not, the change is kept, and `inflateExtras` runs it right after assigning the binding.

I considered inflating the extras lazily on first use instead. That would move the moment at which views are attached to `bubbleView`, because the inflate call passes true for attaching to the parent. A later explicit `inflateExtras` call would then attach a second set. Skipping the setter body when the binding is missing is worse, since it would replace a visible failure with a configuration that silently disappears.

The other candidate is one stored field per setting, applied together on inflation. It loses the order of calls, and order matters here. `setReadmoreImageOnly` clears the text only when a compound drawable is present at that moment. A drawable followed by image-only gives an empty text, while image-only followed by a drawable may leave the text in place. A list of functions replayed in call order reproduces both cases without special rules, and it also lets a later call override an earlier one naturally.

The list is therefore a `MutableList` of functions that take the `UnifiedBubbleExtraBinding`. A small private function, `changeReadmore`, decides between applying and keeping, using `isInitialized` on the lateinit property. Each setter passes its existing body to it and reads the views from the parameter. Passing the binding as a named parameter rather than a receiver keeps names such as `background` and calls such as `toPx` resolving just as they do now.

Initialisation order needs some care. `inflateExtras` is an override, so a superclass constructor could conceivably call it before this class's property initialisers run. A lateinit property tolerates that, but a non-null list with an initialiser would still be null at that point and would fail when read. Making the list nullable and creating it on demand avoids the trap. If inflation does happen that early, the replay finds nothing waiting and returns, and every setter called after construction takes the direct path.

Replay clears `pendingReadmoreChanges` before it runs the functions. If `inflateExtras` is called a second time, the old requests are not applied to the new binding, which matches the present behaviour, where settings belong to the binding that was current when they were made. The functions and whatever they capture, such as drawables and the `onPressed` callback, are also no longer held by the list once they are applied. Until inflation the list grows with each early call, which I accept because configuration before inflation should amount to a handful of calls.

Take `setReadmoreDrawablePadding(8)` on a view whose extras are not inflated. Under the present lines the access to `extrasBinding` throws and the value 8 is lost. Under the new lines the call returns with one function waiting, and `inflateExtras` then sets `compoundDrawablePadding` to `toPx(8)`. On an inflated view, the same call sets `toPx(8)` immediately, both now and afterwards.

A second example is `enableReadmore(true, callback)` followed by `enableReadmore(false, null)`, both before inflation. Today the first call already throws. With the change, both wait and run in order, so the container first receives `visibility(true)` and then `visibility(false)`, and the second listener replaces the first. A tap on the text then invokes nothing, because `onPressed` is null in the listener that remains. That is the same end state as two calls made after inflation.

`optionsContainer` deliberately stays as it is. It has to return a real container, so there is nothing to postpone, and its documentation says that null makes the holder skip building options. Returning null before inflation could therefore hide missing options, whereas throwing points at the mistake. The same applies to code that reads `extrasBinding` directly. The class comment has to change with the behaviour, because its claim that no member may run before inflation becomes false. The new wording names the two reads that still throw.

Tests should construct the view, call each of the eight setters before `inflateExtras`, then inflate and compare the read-more views with those of a second view that was configured after inflation. One case should pin the order by setting a non-null drawable and then image-only mode, and expecting empty text. Another should inflate without any early calls and confirm that later setters act at once. A last case should check that reading `optionsContainer` before inflation still throws.

@@ -1,10 +1,10 @@
 /*
  * A chat bubble view that inflates an extra layout into the bubble and fills the read-more and
- * styling callbacks for it. That layout holds a read-more control and an options container. Every
- * member except the constructors reads the lateinit extrasBinding, so none may run before
- * inflateExtras, or the access throws. Outside customisation reaches the view through
- * updateReadmore. It hands this view and the model to a provider's customize callback, which can
- * then call the setters below.
+ * styling callbacks for it. That layout holds a read-more control and an options container. The
+ * read-more setters may run before inflateExtras: their changes wait in call order and are applied
+ * once the layout is there. Reading extrasBinding or optionsContainer before inflateExtras still
+ * throws. Outside customisation reaches the view through updateReadmore. It hands this view and the
+ * model to a provider's customize callback, which can then call the setters below.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -35,6 +35,32 @@
     lateinit var extrasBinding: UnifiedBubbleExtraBinding
 
     /**
+     * Read-more changes requested before inflateExtras, in call order, or null when none wait. It is
+     * nullable because a superclass constructor calling inflateExtras would run before initialisers.
+     */
+    private var pendingReadmoreChanges: MutableList<(UnifiedBubbleExtraBinding) -> Unit>? = null
+
+    /**
+     * Applies the change at once when the extras are inflated, otherwise keeps it for inflateExtras.
+     */
+    private fun changeReadmore(change: (UnifiedBubbleExtraBinding) -> Unit) {
+        if (this::extrasBinding.isInitialized) {
+            change(extrasBinding)
+            return
+        }
+        val pending = pendingReadmoreChanges
+            ?: mutableListOf<(UnifiedBubbleExtraBinding) -> Unit>().also { pendingReadmoreChanges = it }
+        pending.add(change)
+    }
+
+    private fun applyPendingReadmoreChanges() {
+        val pending = pendingReadmoreChanges ?: return
+        // Cleared first, so that a second inflation does not replay the old changes.
+        pendingReadmoreChanges = null
+        pending.forEach { change -> change(extrasBinding) }
+    }
+
+    /**
      * Null when the inflated options root is not a ViewGroup, which makes the holder skip building
      * options.
      */
@@ -44,19 +70,22 @@
     override fun inflateExtras() {
         // The extras are attached straight into bubbleView, so they sit inside the bubble itself.
         extrasBinding = UnifiedBubbleExtraBinding.inflate(LayoutInflater.from(context), bubbleView, true)
+        applyPendingReadmoreChanges()
     }
 
     override fun setReadmoreStyle(styleConfig: TextStyleConfig) {
-        extrasBinding.ceBubbleReadmoreText.setStyleConfig(styleConfig)
+        changeReadmore { extras -> extras.ceBubbleReadmoreText.setStyleConfig(styleConfig) }
     }
 
     override fun enableReadmore(visible: Boolean, onPressed: (()->Unit)?){
-        extrasBinding.ceBubbleReadmoreContainer.visibility(visible)
-        // Each call replaces the listener. A tap fires onPressed only if this call passed visible
-        // as true and a non-null callback. After the callback, the tapped text drops accessibility
-        // focus.
-        extrasBinding.ceBubbleReadmoreText.setOnClickListener { view ->
-            onPressed?.also { if (visible) it.invoke().also { _ -> view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null) }  }
+        changeReadmore { extras ->
+            extras.ceBubbleReadmoreContainer.visibility(visible)
+            // Each call replaces the listener. A tap fires onPressed only if this call passed visible
+            // as true and a non-null callback. After the callback, the tapped text drops accessibility
+            // focus.
+            extras.ceBubbleReadmoreText.setOnClickListener { view ->
+                onPressed?.also { if (visible) it.invoke().also { _ -> view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null) }  }
+            }
         }
     }
 
@@ -66,24 +95,27 @@
         rightDrawable: Drawable?,
         bottomDrawable: Drawable?
     ) {
-        extrasBinding.ceBubbleReadmoreText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+        changeReadmore { extras ->
+            extras.ceBubbleReadmoreText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+        }
     }
 
     override fun setReadmoreBackground(background: Drawable?) {
-        extrasBinding.ceBubbleReadmoreContainer.background = background
+        changeReadmore { extras -> extras.ceBubbleReadmoreContainer.background = background }
     }
 
     override fun setReadmoreDrawablePadding(padding: Int) {
         // The padding goes through toPx before use, as the margins do below.
-        extrasBinding.ceBubbleReadmoreText.compoundDrawablePadding = toPx(padding)
+        changeReadmore { extras -> extras.ceBubbleReadmoreText.compoundDrawablePadding = toPx(padding) }
     }
 
     override fun setReadmoreImageOnly() {
-        extrasBinding.ceBubbleReadmoreText.also {
+        changeReadmore { extras ->
+            val readmoreText = extras.ceBubbleReadmoreText
             // The text is cleared only when at least one compound drawable is set, so the control
             // never ends up empty.
-            if (it.compoundDrawables.any { drawable -> drawable != null })
-                it.text = ""
+            if (readmoreText.compoundDrawables.any { drawable -> drawable != null })
+                readmoreText.text = ""
         }
     }
 
@@ -91,7 +123,9 @@
      * Does nothing when the text's layout params are not MarginLayoutParams.
      */
     override fun setReadmoreMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        (extrasBinding.ceBubbleReadmoreText.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(toPx(left), toPx(top), toPx(right), toPx(bottom))
+        changeReadmore { extras ->
+            (extras.ceBubbleReadmoreText.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(toPx(left), toPx(top), toPx(right), toPx(bottom))
+        }
     }
 
     override fun setTextBackground(background: Drawable?) {
@@ -109,7 +143,9 @@
      * a gravity.
      */
     override fun alignReadmore(alignment: Int) {
-        (extrasBinding.ceBubbleReadmoreText.layoutParams as? FrameLayout.LayoutParams)?.gravity = alignment
+        changeReadmore { extras ->
+            (extras.ceBubbleReadmoreText.layoutParams as? FrameLayout.LayoutParams)?.gravity = alignment
+        }
     }
 
 }
